The curve can report a position or a slope at a time, but not how far along the curve that time lies. Callers that want to pace motion by distance, or show progress along a path, must rebuild this from segment internals or from sample rows. Both modes should answer "distance travelled from the start up to time t", with times clamped to the curve's range like every other query.

Every public query here switches on mode to a private pair, and each pair clamps the time and then finds the interval holding it. Nothing sums what lies before that interval. Yet mode 0 already keeps what a distance query needs. Each CurveSegment stores arcLength, and lengthScale, which the constructor sets to arcLength*invSpan, the arc length per unit time. Arcs are walked at roughly constant speed through the sample table, and linear segments get arcLength = hypot(diffY, diffX). So the distance up to time v is the sum of arcLength over the earlier segments plus (v - startX)*lengthScale inside the current one. The data exists but no method exposes it.

I add one public method, pathLength, that follows the same switch-on-mode shape, with two private implementations next to onGetTimePoints. For mode 0, I clamp as onInterPolate2 does and walk the segments with the same "first segment whose endX is at or after v" rule, adding up arcLength along the way. I use the stored lengths rather than sampling positions with updateAngle and summing chords. That sampling would be slower and would mutate the segments' angle state. It would also disagree with the speed that slope() and onDerivativeInto report, and those already rest on lengthScale. For arcs the result is only as exact as the 1-degree chord table. For lines it is exact.

Mode 1 stores no lengths, so I measure them. Each interval contributes the Euclidean distance between consecutive rows over all valueLen columns. valueLen is taken from row 0, as in onEvaluateInto1. Within the interval the distance grows linearly with the time fraction, which matches the linear interpolation of positions. With breakpoints {0, 2, 4} and rows {0,0}, {3,4}, {3,10}, the two steps are 5 and 6. So x = 3 gives 5 + 6*0.5 = 8, x = 2 gives exactly 5, x = -1 gives 0 and x = 5 gives the full 11. Today the only way to get these numbers is to cast segments to double[][] and compute them by hand. For mode 0, a single linear segment from (0,0) to (3,4) over times 0 to 2 has arcLength 5 and lengthScale 2.5, so pathLength(1) returns 2.5.

Edge cases matter here. In mode 1 the loop returns total as soon as x is at or before time[i]. At the first interval that gives 0 before the start, and at an interior breakpoint it gives exactly the sum of the earlier steps. A curve with a single breakpoint never enters the loop and returns 0. In mode 0 a NaN time matches no segment and falls through to NaN, the same as onInterPolate2. I give mode 1 an explicit NaN check so both modes answer alike, because its comparisons would otherwise fall through to the full length.

Nothing existing changes. The other methods, the constructors, and the way a mode 1 curve is built by assigning breakpoints and segments all stay as they are. A test should pin down the mode 1 values above, including the exact interior breakpoint and both clamped ends. It should check that pathLength at the last time equals the sum of arcLength over all segments in mode 0. It should also check the linear segment's 2.5 at the midpoint.

@@ -82,6 +82,20 @@
     switch(mode) {
       case 0: return onGetTimePoints();
       default: return onGetTimePoints();
+    }
+  }
+
+  /**
+   * Returns the distance travelled along the curve from its start up to time x, with x clamped
+   * into the curve's range. Mode 1 measures the Euclidean distance between consecutive sample rows.
+   *
+   * @param x the time point
+   * @return the path length up to x, or NaN for a NaN time
+   */
+  public final double pathLength(final double x) {
+    switch(mode) {
+      case 0: return onPathLength(x);
+      default: return onPathLength1(x);
     }
   }
 
@@ -483,6 +497,63 @@
       case 0: return this.breakpoints;
       default: return this.breakpoints;
     }
+  }
+
+  /**
+   * Sums the stored arc lengths before x and walks the current segment at its constant speed.
+   *
+   * @param x double
+   * @return double
+   */
+  private double onPathLength(final double x) {
+    var v = x;
+    final var cs = (CurveSegment[]) this.segments;
+    if (v<cs[0].startX) {
+      v = cs[0].startX;
+    } else if (v>cs[cs.length-1].endX) {
+      v = cs[cs.length-1].endX;
+    }
+    var total = 0.0;
+    for(var i = 0; i<cs.length; i++) {
+      if (v<=cs[i].endX) {
+        return total+(v-cs[i].startX)*cs[i].lengthScale;
+      }
+      total += cs[i].arcLength;
+    }
+    // Reached only when no segment matches, as for a NaN time.
+    return Double.NaN;
+  }
+
+  /**
+   * Sums the distances between sample rows up to x.
+   *
+   * @param x double
+   * @return double
+   */
+  private double onPathLength1(final double x) {
+    if (Double.isNaN(x)) {
+      return Double.NaN;
+    }
+    final var time = this.breakpoints;
+    final var rows = (double[][]) this.segments;
+    final var valueLen = rows[0].length;
+    var total = 0.0;
+    for(var i = 0; i<time.length-1; i++) {
+      var step = 0.0;
+      for(var j=0;j<valueLen;j++) {
+        final var diff = rows[i+1][j]-rows[i][j];
+        step += diff*diff;
+      }
+      step = Math.sqrt(step);
+      if (x<time[i+1]) {
+        if (x<=time[i]) {
+          return total;
+        }
+        return total+step*(x-time[i])/(time[i+1]-time[i]);
+      }
+      total += step;
+    }
+    return total;
   }
 
   /**
